A hosted page can hide the title bar through a flag in its own URL, but it has no such say over the left close button. That button follows only the setting the app supplies when it opens the page, so a page that needs a direct way out, or must not offer one, depends on a change in the app.

Let the URL decide with showCloseBtn: 1 shows the button, 0 hides it, and the title spacing follows. Any other value, or no flag, keeps today's result. The existing title bar flag must behave exactly as before.

Today the close button has a single source of truth. In the code that configures it, `checkPermission` is assigned straight from `param.isShowClose()`, and the branch that follows uses it for both the button and the title inset: 75dp on each side with the button, 45dp without it. The URL is never consulted there, even though the same param carries it.

The title bar is treated differently. `isHideTitleBar` takes `param.getUrl()`, looks for the key built from `WebConstant.SHOW_NAV_BAR`, cuts out the value up to the next `&`, and hides the bar when that value is exactly "0". So the idea of a page describing its own chrome through the URL already exists here; it just stops short of the close button. That makes a URL flag the natural form for this option, rather than another field on the param, which would still leave the decision with the app code that opens the page.

The parsing sits inline in `isHideTitleBar`, so a second flag needs either a copy of it or a shared reader. I prefer the shared reader, `getUrlFlag`, which takes the URL and a parameter name and returns the value, or null when the URL is empty or lacks the key. It keeps the present rules: match the name followed by an equals sign, read the first occurrence only, stop at the next `&`, and otherwise run to the end of the URL. `Uri.getQueryParameter` is tempting, but it decodes values and treats fragments differently, which could change the outcome for existing links that carry the title bar flag. That is not something to slip in with a new option.

The precedence lives in a small `isShowCloseBtn`. An exact "1" gives true, an exact "0" gives false, and everything else falls back to `param.isShowClose()`. Needing two explicit values is one difference from the title bar flag, where only "0" means anything. Here the default can be either state, so a page has to be able to push it both ways. Because the result still lands in `checkPermission`, the button and the title margins cannot disagree.

Take a URL ending in `page?showCloseBtn=1&x=2` with `isShowClose()` returning false. Under the present lines `checkPermission` is false, so the title is inset 45dp. Under the new ones the remainder after the key is `1&x=2`, the `&` is at index 1, the value is "1", and `checkPermission` becomes true, giving the button and the 75dp inset. With `showCloseBtn=0` at the end of the URL and `isShowClose()` returning true, the present result is true; the new one reads "0" and gives false.

A few edges deserve thought. A null or empty URL yields null from the reader, so the param decides. An empty value, as in `showCloseBtn=&x=1`, also falls back. A fragment directly after the value, such as `showCloseBtn=1#top`, reads as `1#top` and is therefore ignored; the title bar flag has the same limit today, and I leave both alike. The match is on plain text, so a longer parameter name ending in the same letters would match too, again as the existing flag does.

For callers nothing changes in shape. The fragment that hosts these pages calls `setTitleBar` with its proxy and param, and that call stays as it is. The only visible difference is for URLs that contain the new parameter with "1" or "0". I keep the parameter name as a private constant beside the code that reads it, since nothing else needs it yet, and the class comment has to mention the new rule.

Tests should pin the close button for "1", "0", an empty value and no flag, each with `isShowClose()` both true and false, and check the margins along with the visibility. For the title bar flag, I want cases with the value in the middle of the URL, at its end, and repeated with different values, so that moving the parsing is shown to keep its results.

@@ -4,7 +4,8 @@
  * runs eight setters in a fixed order. Each setter looks up one named view through
  * WebViewRepository.getView and returns quietly when that view is absent. Whether the bar is
  * hidden is decided by isHideTitleBar from the title style, then a flag in the URL, then the page
- * type. Back buttons call handleBackPressed(0) on the proxy, close buttons call closeWebView, and
+ * type. Whether the left close button is shown is decided by a flag in the URL, then by the param.
+ * Back buttons call handleBackPressed(0) on the proxy, close buttons call closeWebView, and
  * share buttons call startShare, while openPanoramaCache separately turns on the app cache for two
  * page types.
  */
@@ -35,6 +36,9 @@
 
 public class CommonWebHelper {
 
+    /**url参数名：是否显示标题栏关闭按钮*/
+    private static final String SHOW_CLOSE_BTN = "showCloseBtn";
+
     /**判断是否隐藏标题栏*/
     public static boolean isHideTitleBar(WebViewParam param) {
         // A null param never hides the bar; otherwise the checks run in order (title style, URL
@@ -48,23 +52,8 @@
         }
         //根据showNavBar参数判断标题栏是否隐藏 showNavBar为0时，标题栏隐藏
         String url = param.getUrl();
-        String showNavBar = null;// showNavBar 标题栏隐藏标志
         if (!TextUtils.isEmpty(url)) {
-            String key = WebConstant.SHOW_NAV_BAR +"=";
-            if(!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(key)){
-                if(url.contains(key)){
-                    // Worked trace: if the URL ends in "<SHOW_NAV_BAR>=0&x=1", reStr becomes
-                    // "0&x=1", endIndex is 1 and showNavBar is "0"; only the first occurrence of
-                    // the key is read.
-                    String reStr = url.substring(url.indexOf(key)+key.length());
-                    int endIndex = reStr.indexOf("&");
-                    // With no following '&' the value runs to the end of the URL.
-                    if(endIndex<0){
-                        endIndex = reStr.length();
-                    }
-                    showNavBar = reStr.substring(0, endIndex);
-                }
-            }
+            String showNavBar = getUrlFlag(url, WebConstant.SHOW_NAV_BAR);// showNavBar 标题栏隐藏标志
             // Only the exact value "0" hides the bar; "1", an empty value or a missing key fall
             // through to the type check.
             if (TextUtils.equals(showNavBar, "0")) {
@@ -92,6 +81,31 @@
         return false;
     }
 
+    /**读取url中指定参数的值，没有该参数时返回null*/
+    private static String getUrlFlag(String url, String name) {
+        String key = name + "=";
+        if (TextUtils.isEmpty(url) || !url.contains(key)) {
+            return null;
+        }
+        // Only the first occurrence of the key is read; with no following '&' the value runs to
+        // the end of the URL.
+        String reStr = url.substring(url.indexOf(key) + key.length());
+        int endIndex = reStr.indexOf("&");
+        return endIndex < 0 ? reStr : reStr.substring(0, endIndex);
+    }
+
+    /**判断是否显示关闭按钮 showCloseBtn为1时显示，为0时隐藏，其他情况由param决定*/
+    private static boolean isShowCloseBtn(WebViewParam param) {
+        String showCloseBtn = getUrlFlag(param.getUrl(), SHOW_CLOSE_BTN);
+        if (TextUtils.equals(showCloseBtn, "1")) {
+            return true;
+        }
+        if (TextUtils.equals(showCloseBtn, "0")) {
+            return false;
+        }
+        return param.isShowClose();
+    }
+
     private static boolean isShareEnable(WebViewParam param) {
         // Sharing is offered whenever the URL contains WebConstant.TAG_SHARE anywhere as a
         // substring; param must be non-null, which setTitleBar guarantees for its callees.
@@ -167,7 +181,7 @@
         // The cast requires the parent to supply MarginLayoutParams; a different layout params
         // type would throw ClassCastException here.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)titleTextLayout.getLayoutParams();
-        boolean checkPermission = param.isShowClose();
+        boolean checkPermission = isShowCloseBtn(param);
         // With the close button shown, the title text is inset 75dp on each side, and 45dp without
         // it; left and right margins are always set equal.
         if(checkPermission){
